When writing a RecordParcel fails partway, the exception leaves a half-written record in the caller's Parcel, and anything written next lands behind it. A failed write should leave the parcel at the position and size it had before, and still throw the same exception.

writeToParcel opens the record with beginHeader and, as its own comment says, the returned start position must reach finishHeader after the last field is written. If a field write throws in between, that never happens. The exception leaves the method with the header still open and the parcel's position somewhere inside the record. A caller that catches it and carries on with the same Parcel appends after the fragment, and a reader would then probably misread everything from that header on. The likeliest trigger is a nested value that refuses to be written, though how those writes fail still has to be checked.

Calling finishHeader from a finally block looks tempting, but it would close a record that lacks some fields and make it look valid. Undoing the record is more honest. I take dataPosition and dataSize before anything is written, and on a RuntimeException I restore both and rethrow the same exception object. The field writing moves unchanged into a private method, so the recovery stays separate from the list of ids. The class comment has to follow, because it names writeToParcel as the place where the fields are written.

Take a parcel at position 40 with size 40, where a write fails once the position has reached 100. Today the caller gets the exception and a parcel standing at 100 with 60 stray bytes. With the change it gets the same exception and a parcel back at 40 and 40. If the position is 0 in a parcel of size 80 and the failure comes at 32, the size stays 80 and the position returns to 0. That is why I record the size separately instead of truncating to the start position. Bytes already overwritten in that case are not recovered.

A successful write produces the same bytes as before. A test should use a nested parcelable that throws, then assert the exception instance, the position and the size, and check that a value written afterwards reads back from the old position. Errors such as OutOfMemoryError are deliberately left alone.

@@ -1,9 +1,9 @@
 /*
  * Parcelable record of media item fields that can be built from individual values or copied from
- * another record. It is written to a Parcel one field at a time. writeToParcel places every field
+ * another record. It is written to a Parcel one field at a time. writeRecord places every field
  * write between beginHeader and finishHeader, passing the position returned by the first call to
  * the second. Each field is tagged with a numeric id from 2 to 12, and CREATOR handles the reverse
- * direction.
+ * direction. If a field write throws, writeToParcel takes the unfinished record back out.
  */
 package o;
 
@@ -60,6 +60,20 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
+      int startPosition = parcel.dataPosition();
+      int startSize = parcel.dataSize();
+      try {
+         writeRecord(parcel, flags);
+      } catch (RuntimeException e) {
+         // The header is still open here, so drop the partial record before the caller goes on.
+         // The size is restored first because shrinking the parcel can move its position.
+         parcel.setDataSize(startSize);
+         parcel.setDataPosition(startPosition);
+         throw e;
+      }
+   }
+
+   private void writeRecord(Parcel parcel, int flags) {
       // This start position must reach finishHeader after the last field is written.
       int headerStart = ParcelWriter.beginHeader(parcel);
       // The numeric ids tag each field in the parcel, so the reading side must use the same id for
